The data-memory side of the simulator is barely covered. The one DATAWORD directive is only checked as a compiled word, and no test runs a LOAD that reads a labelled word. No test checks that a load-use wait shrinks with memory forwarding. No test checks that a store lands in memory on the simulation screen, or that directive rows loaded from a file really place their data. None checks that an undeclared label is refused. Add cases that drive programs moving values between data words and registers through compile, run, simulation and file loading, reading both ends of every move.

Today every test builds a fresh sketch and drives it through clicks and keys, then reads fields, registers and memory words. Data memory appears in two places only. The compile test declares "A: DATAWORD $7" after "ORIGIN 0X20" and checks that word 0x20 holds 7 and that LOAD R3,A encodes as 0x33000020. The save/load test runs a STORE to 0X21 and reads word 0x21 back as 5. Nothing ever executes a LOAD, so the path from a declared word to a register is untested. The same goes for the interaction between a load and the instruction that uses its value in the very next slot.

The save/load test has a subtler gap. The editor already holds "ORIGIN 0X20" in its first directive row when the file with the same ORIGIN is loaded. So the test cannot tell whether loading replaced the directive rows at all; it would pass if only instruction rows were read from the file. I want a case where the file declares data the editor has never seen and the program only works if that data ends up at the right address.

The first change stays inside the compile test. It declares a second word, "B: DATAWORD $9", and checks that word 0x21 holds 9. This pins down that consecutive DATAWORD rows take consecutive addresses from the ORIGIN. The other new tests rely on this. The existing encodings do not move, because LOAD R3,A still refers to A at 0x20, and the assertions on words 0 to 3 and on 0x20 stay as they are.

Next comes a compile case for an undeclared label. With only A declared, "LOAD R1,B" has no address to encode, so the compile must fail: error set, compiled clear. I then turn the row into LOAD R1,A with one Backspace and a typed A. Clicking a row leaves the cursor at its end, as the existing test's two Backspaces on ADD R1,R2,$5 show. The expected word follows from the encodings already checked. ADD R1,R2,$5 is 0x1120000b and ADD R2,R1,$1 is 0x12100003, so the second nibble is the destination register. LOAD R3,A is 0x33000020, so LOAD R1,A must be 0x31000020.

For a full run, I take A = 7, B = 0 and the program LOAD R1,A; ADD R2,R1,$1; STORE R2,0X21. After compiling alone, word 0x20 is 7, word 0x21 is 0 and R2 is still 0. Compiling lays out memory and must not execute anything. After clicking the run button, R1 is 7, R2 is 8, word 0x21 is 8, and A keeps its 7. I also read the register list and expect "  [R2]   :   0x00000008". That follows the format the run test already pins for R3 = 12 as "  [R3]   :   0x0000000c" at index 3. I use the hex address for the store rather than the label, because STORE with an address is the form the program is already known to accept.

The forwarding case uses the same program. ADD R2 needs R1 in the instruction right after the LOAD, which is the classic load-use wait. The options test shows that both forwarding switches together save 3 clocks on an ALU chain. It says nothing about loads. I run once without forwarding, remember s.p_pro.clock, turn on memory forwarding alone, and run again. The results must be identical (R1 = 7, R2 = 8, word 0x21 = 8) and the clock must be strictly lower. I do not pin an exact saving, because the stage at which the simulator forwards from memory decides that number, and nothing in the test file tells me which stage it is. A strict "fewer clocks" is what the feature promises. Running a second time is safe for the memory check, since the store rewrites 8 from an unchanged A.

On the simulation screen I want to see that a store is not applied early. After one step only the LOAD has been fetched, so R1 is still 0 and word 0x21 still 0. Then I step until word 0x21 becomes 8, with a bound of 30 steps so a broken simulator fails the test instead of hanging. Once it is 8, R2 must be 8 as well, because without forwarding the STORE cannot read R2 before the ADD has written it. A must still be 7. I return with the back button as the existing simulation test does, and expect the run button visible and compiled cleared.

That same test then covers the automatic mode. Compiling again must lay B out as 0 again. The store from the stepped simulation must not leak into a fresh compile. After that, automatic execution is chosen and the simulation started. The options test already uses waitFor on the clock in this mode, so waiting for word 0x21 to become 8 fits the same pattern. It ends as soon as the store lands, with no fixed frame count to guess.

In the save/load test I sharpen the saved file. The directives now hold "ORIGIN 0X20" and "A: DATAWORD $4". The expected lines become the two instruction rows, "direttive:", "ORIGIN 0X20", "A: DATAWORD $4" and three empty rows. That keeps the five-row layout the comment describes and shows that a labelled data word is written as typed. The later half of that test overwrites the file, so its assertions are untouched. Whether the loaded file keeps row 1 as A: DATAWORD $4 or clears it, word 0x21 still ends at 5 from MOVE R1,$5 and the store.

The new load test writes a file the editor has never seen: LOAD R1,A; ADD R2,R1,$1; STORE R2,0X31, then "direttive:", "ORIGIN 0X30", "A: DATAWORD $4". The fresh sketch has empty directive rows. So word 0x30 can only hold 4, and LOAD R1,A can only encode as 0x31000030, if the loaded directive rows were used. Running it then gives R2 = 5 and word 0x31 = 5. Saving the loaded program again must write the same rows back, with the directive rows padded to five empty-including rows. That shows the loaded directives really sit in the editor rows rather than only in some hidden state.

Edge cases I am deliberately avoiding: the memory list's index text for addresses above 9. The existing strings " [0]" and " [2]" do not tell decimal from hex, so I check data words through word() instead. I also avoid STORE with a label and what the restart button does to memory, since nothing in these tests fixes those.

The two comments that describe the file change with it. The header gains a sentence saying that data words are declared in the directive rows and that both sides of each move are read. The class comment no longer claims one test per job, because compile, run, simulation and file loading each gain a second case.

None of the existing assertions is loosened or removed. The only existing checks that change are the compile directives, which gain a row, and the expected saved lines, which gain the typed data word in place of an empty row. Both are stricter than before.

@@ -2,7 +2,8 @@
  * Drives each feature as a user would: clicks at controls' positions and key presses, posted to a
  * fresh sketch for every test. Each test then reads the sketch's fields, registers, memory words
  * and the texts of its lists. Outcomes are only read after the driver has waited for frames, so
- * the events have been handled.
+ * the events have been handled. Programs that move values between memory and registers declare
+ * their data words in the directive rows, and their tests read both sides of each move.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,7 +20,7 @@
 import controlP5.Shown;
 import processing.core.PConstants;
 
-// One test for each job of the program, driven as a user drives it.
+// Tests for each job of the program, driven as a user drives it.
 class SimulatoreTest extends SketchDriver {
 
     @Test
@@ -78,7 +79,8 @@
 
     @Test
     void compileEncodesTheProgramAndRejectsBadSyntax() {
-        directives("ORIGIN 0X20", "A: DATAWORD $7");
+        // Each DATAWORD takes the next word after ORIGIN, so A sits at 0x20 and B at 0x21.
+        directives("ORIGIN 0X20", "A: DATAWORD $7", "B: DATAWORD $9");
         // The blank third row still takes address 2 and holds 0, so LOAD R3,A is encoded at
         // address 3.
         compile("ADD R1,R2,$5", "MOVE R2,$9", "", "LOAD R3,A");
@@ -89,6 +91,7 @@
         assertEquals(0, word(2));
         assertEquals(0x33000020, word(3));
         assertEquals(7, word(0x20));
+        assertEquals(9, word(0x21));
         assertEquals(" [0] : 0x1120000b", shown(s.memContent).get(0));
 
         click(s.instructions.get(2));
@@ -113,6 +116,26 @@
     }
 
     @Test
+    void compileRejectsALabelNoDirectiveDeclares() {
+        directives("ORIGIN 0X20", "A: DATAWORD $7");
+        // B is never declared, so LOAD R1,B has no address to encode.
+        compile("LOAD R1,B");
+        assertTrue(s.error);
+        assertFalse(s.compiled);
+
+        // Backspace and A turn the row into LOAD R1,A, which is encoded like LOAD R3,A with R1 in
+        // place of R3.
+        click(s.instructions.get(0));
+        key('\b', 8);
+        type("A");
+        click(s.b1);
+        assertTrue(s.compiled);
+        assertFalse(s.error);
+        assertEquals(0x31000020, word(0));
+        assertEquals(7, word(0x20));
+    }
+
+    @Test
     void runGivesTheFinalRegistersAndMemory() {
         run("MOVE R1,$5", "MOVE R2,$7", "ADD R3,R1,R2");
         assertTrue(s.executed);
@@ -129,6 +152,27 @@
         click(s.b1);
         assertTrue(s.error);
         assertFalse(s.executed);
+    }
+
+    @Test
+    void runLoadsDataWordsAndStoresResults() {
+        directives("ORIGIN 0X20", "A: DATAWORD $7", "B: DATAWORD $0");
+        compile("LOAD R1,A", "ADD R2,R1,$1", "STORE R2,0X21");
+        // Compiling only lays out memory: B still holds 0 and no register has been written.
+        assertTrue(s.compiled);
+        assertEquals(7, word(0x20));
+        assertEquals(0, word(0x21));
+        assertEquals(0, register(2));
+
+        click(s.b2);
+        assertTrue(s.executed);
+        // The value read from A reaches R1, the sum reaches R2, and the store writes it to B while A
+        // keeps its 7.
+        assertEquals(7, register(1));
+        assertEquals(8, register(2));
+        assertEquals(8, word(0x21));
+        assertEquals(7, word(0x20));
+        assertEquals("  [R2]   :   0x00000008", shown(s.regContent).get(2));
     }
 
     @Test
@@ -190,6 +234,38 @@
     }
 
     @Test
+    void simulationScreenStoresOnlyWhenTheStoreIsReached() {
+        click(s.simulationSpeed, 2);
+        directives("ORIGIN 0X20", "A: DATAWORD $7", "B: DATAWORD $0");
+        compile("LOAD R1,A", "ADD R2,R1,$1", "STORE R2,0X21");
+        click(s.b3);
+        assertTrue(s.memContent.isVisible());
+
+        // After one clock only the LOAD has been fetched, so neither R1 nor B has changed.
+        step();
+        assertEquals(0, register(1));
+        assertEquals(0, word(0x21));
+        // The store lands within a bounded number of clocks; the loop stops as soon as it does.
+        for (int i = 0; i < 30 && word(0x21) != 8; i++) { step(); }
+        assertEquals(8, word(0x21));
+        assertEquals(8, register(2));
+        assertEquals(7, word(0x20));
+
+        click(s.b7);
+        assertTrue(s.b2.isVisible());
+        assertFalse(s.compiled);
+
+        // Compiling again lays B out as 0 once more, and the automatic mode reaches the same store
+        // without stepping.
+        click(s.b1);
+        assertEquals(0, word(0x21));
+        click(s.exeMode, 1);
+        click(s.b3);
+        waitFor(() -> word(0x21) == 8);
+        assertEquals(8, register(2));
+    }
+
+    @Test
     void optionsSetSpeedModeAndForwarding() {
         click(s.simulationSpeed, 2);
         // Speed item 2 sets sim_speed to 5 and item 1 sets it to 2. Choosing item 1 also clears
@@ -231,16 +307,35 @@
     }
 
     @Test
+    void memoryForwardingShortensALoadUseWait() {
+        directives("ORIGIN 0X20", "A: DATAWORD $7");
+        // ADD R2 needs the value LOAD R1 reads in the very next instruction, and the STORE then
+        // needs R2.
+        run("LOAD R1,A", "ADD R2,R1,$1", "STORE R2,0X21");
+        int clocks = s.p_pro.clock;
+        assertEquals(8, word(0x21));
+
+        click(s.memForwarding, 0);
+        click(s.b2);
+        // Forwarding from memory may only change how long the program takes, never what it leaves.
+        assertEquals(7, register(1));
+        assertEquals(8, register(2));
+        assertEquals(8, word(0x21));
+        assertTrue(s.p_pro.clock < clocks, s.p_pro.clock + " < " + clocks);
+    }
+
+    @Test
     void programsAreSavedAndLoaded(@TempDir Path dir) throws Exception {
         // A lower-case row is written to the file in upper case.
         write("MOVE R1,$5", "add r2,r1,$1");
-        directives("ORIGIN 0X20");
+        directives("ORIGIN 0X20", "A: DATAWORD $4");
         // Given the name prog, saveProgram writes prog.txt.
         s.saveProgram(dir.resolve("prog").toFile());
         File saved = dir.resolve("prog.txt").toFile();
         // The file holds the instruction rows, then the line direttive:, then all five directive
         // rows, empty ones included.
-        assertEquals(List.of("MOVE R1,$5", "ADD R2,R1,$1", "direttive:", "ORIGIN 0X20", "", "", "", ""),
+        // A labelled data word is written as typed.
+        assertEquals(List.of("MOVE R1,$5", "ADD R2,R1,$1", "direttive:", "ORIGIN 0X20", "A: DATAWORD $4", "", "", ""),
                 Files.readAllLines(saved.toPath()));
 
         Files.write(saved.toPath(), List.of("NOP", "MOVE R1,$5", "STORE R1,0X21", "direttive:", "ORIGIN 0X20"));
@@ -263,4 +358,29 @@
         assertEquals("File non compatibile!!", s.FileName);
         assertEquals("STORE R1,0X21", s.instructions.get(2).getText());
     }
+
+    @Test
+    void loadedDirectivesPlaceTheirDataWords(@TempDir Path dir) throws Exception {
+        // The fresh editor has empty directive rows, so A can only reach 0x30 through the file.
+        File saved = dir.resolve("data.txt").toFile();
+        Files.write(saved.toPath(), List.of("LOAD R1,A", "ADD R2,R1,$1", "STORE R2,0X31",
+                "direttive:", "ORIGIN 0X30", "A: DATAWORD $4"));
+        s.fileSelected(saved);
+        assertEquals("data.txt", s.FileName);
+        click(s.b11);
+        assertEquals(3, s.instructions.size());
+
+        click(s.b1);
+        assertTrue(s.compiled);
+        assertEquals(4, word(0x30));
+        assertEquals(0x31000030, word(0));
+        click(s.b2);
+        assertEquals(5, register(2));
+        assertEquals(5, word(0x31));
+
+        // Saving the loaded program writes the loaded directive rows back, padded to five rows.
+        s.saveProgram(dir.resolve("again").toFile());
+        assertEquals(List.of("LOAD R1,A", "ADD R2,R1,$1", "STORE R2,0X31", "direttive:", "ORIGIN 0X30",
+                "A: DATAWORD $4", "", "", ""), Files.readAllLines(dir.resolve("again.txt")));
+    }
 }
